The date and time picker offers every minute of the hour. For a memo time that is finer than most people need, and it means a lot of scrolling. Callers should be able to call `setMinuteStep` with a divisor of 60, such as 5 or 15, so that the minute wheel offers only those minutes. Any other value should be rejected. The opening time and the returned time should both fall on a whole step between start and end. If no whole step lies in that range, staying in the range matters more. Pickers that set no step must behave as they do today.

The minute wheel currently carries the minute itself. `showWithDate` writes `calendar.get(Calendar.MINUTE)` straight into `wheels[4]`, and `pickedTime` passes `wheels[4].value` straight to `calendar.set`. Nothing between those two points lets a caller ask for coarser minutes, so a user who wants a quarter past has to scroll through single minutes to reach it.

The need is therefore an option on the dialog, next to `setIsLoop`, which is also called after construction. I prefer a setter to a constructor parameter because the dialog is already configured through methods such as `showSpecificTime` and `setOutsideCancelable`. Existing construction code then stays untouched. The default step is 1, which makes the new arithmetic a multiplication or division by one.

`NumberPicker` has no notion of a step: its values are consecutive integers between `minValue` and `maxValue`. The natural representation is that the minute wheel holds the number of the step, and the minute is that number times `minuteStep`. With a step of 15 the wheel runs from 0 to 3 and stands for the minutes 0, 15, 30 and 45. This affects both directions of the conversion, so `showWithDate` has to divide and `pickedTime` has to multiply.

The user must still see minutes and not step numbers. A `Formatter` on the wheel would be one way, but then text typed into the wheel would still be taken as a raw value, so typing 15 would not mean the fifteenth minute. `displayedValues` ties each label to its position, and the picker matches typed text against those labels. For a step of 1 I leave `displayedValues` null, so the wheel keeps drawing plain numbers itself. The labels use `"%d"`, without a leading zero, so they look like those plain numbers.

The order of calls in `setMinuteStep` matters. `NumberPicker` looks up labels by position, so the label array must never be shorter than the range. Going from a step of 15 to a step of 5 widens the range from 4 values to 12 while the old array still has 4 entries. Setting `displayedValues` to null first, then `maxValue`, then the new labels avoids that state in both directions. The method also reads the current minute before it changes anything, because lowering `maxValue` can lower the wheel's value. Afterwards it puts the wheel on the step at or below that minute.

Only divisors of 60 make sense. A step of 7 would give 56 and then 0, which is a gap of four minutes at the top of every hour. It is better to refuse such a value with `require` than to round it silently to something the caller did not ask for. The condition `step > 0 && 60 % step == 0` also refuses 0, negative numbers and anything above 60. A step of 60 passes and leaves the single minute 0, which is a reasonable way to ask for whole hours.

The less obvious part is `clamp`. It returns `maxOf(startTime, minOf(time, endTime))`, so a pick outside the range becomes exactly the start or the end. Those limits can have any minute, so with a step of 15 and a start at 10:07, a pick of 10:00 would come back as 10:07, which the wheel does not even offer. Rounding the result after clamping does not help, because rounding 10:07 down gives 10:00, which is before the start. The limits themselves have to move inwards: the start up to the next whole step, and the end down to the previous one.

Take a start of 2024-03-10 10:07:00, an end of 2024-03-10 18:50:00 and a step of 15. The first usable time is 10:15 and the last is 18:45. Opening at 10:07 puts the minute wheel on 7 today. With the step, `clamp` gives 10:15, and the wheel holds 1, labelled 15. Picking 20:00 returns 18:50 today and returns 18:45 with the step. Between the limits the opening time is rounded down, so 11:22 opens at 11:15.

A range can be too narrow to hold any whole step, for example 10:01 to 10:10 with a step of 15. The start moves up to 10:15 and the end moves down to 10:00, so `first` is greater than `last`. In that case `clamp` falls back to the present formula, and a pick of 10:00 returns 10:01. Breaking the step is the lesser harm here, because start and end are the promise the dialog already makes.

Seconds need care so that the default does not shift. The limits are parsed from texts with seconds, but the callback formats only down to the minute. If a start of 10:00:30 were rounded up strictly, it would become 10:01 even with a step of 1, where today it yields 10:00. So `stepUp` looks only at the minute field and treats 10:00:30 as being on the step. `stepDown` drops seconds and milliseconds, which changes neither the wheels nor the formatted text.

I do this with millisecond arithmetic on top of the existing `field` helper instead of setting calendar fields. Setting fields makes `Calendar` resolve the local time again, and in the repeated hour when clocks go back that could choose the other occurrence. Subtracting the surplus keeps the same instant apart from the minutes and seconds removed.

Hiding the minute wheel does not switch the step off. The OK handler still reads hidden wheels, so the returned time follows the step in that case too, which is consistent. `DateMemoReleaseActivity` calls `setOutsideCancelable` and `showWithDate`, and `FaceChecker` uses `showSpecificTime` and `setIsLoop`. None of these signatures change. A very coarse step leaves too few values for `NumberPicker` to wrap, so looping has no effect on the minute wheel then, and I accept that.

Tests should pin the default first: with no step set, a pick inside the range and one beyond each limit return the same text as now, including a start with seconds. With a step of 15 they should cover the 10:07 and 18:50 limits, the opening at 11:22 and the range without a whole step. They should also change the step from 15 to 5 and back to 1 to exercise the labels, and check that 0, 7 and 120 throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * minute as text. Any change to a wheel calls fitDays, so the day wheel never offers more days
  * than the picked month has. Only the year wheel is bounded by start and end; months, days and
  * times are not, so clamp pulls the time into the start..end range both when the dialog opens and
- * when OK is tapped.
+ * when OK is tapped. With a minute step above 1 the minute wheel holds the number of the step
+ * instead of the minute, and clamp also brings the time onto a whole step.
  */
 package com.symevik.keepmemo.widget
 
@@ -36,7 +37,10 @@
     private val startTime = DateUtils.getDateTime(start)
     private val endTime = DateUtils.getDateTime(end)
 
-    // year, month, day, hour, minute
+    // Minutes between two neighbouring values of the minute wheel, always a divisor of 60.
+    private var minuteStep = 1
+
+    // year, month, day, hour, minute (the last one counts steps of minuteStep minutes)
     private val wheels = Array(5) { NumberPicker(context) }
 
     init {
@@ -58,7 +62,8 @@
         ok.setOnClickListener {
             dismiss()
             // Example: with start 2024-03-10 00:00:00, a pick of 2024-01-05 08:00 is returned as
-            // 2024-03-10 00:00. Hidden hour and minute wheels still supply their values.
+            // 2024-03-10 00:00. Hidden hour and minute wheels still supply their values, and the
+            // minute step applies to them as well.
             callback.onTimeSelected(DateUtils.formatDate(clamp(pickedTime()), "yyyy-MM-dd HH:mm"))
         }
         val layout = LinearLayout(context)
@@ -82,7 +87,30 @@
         wheels.forEach { it.wrapSelectorWheel = loop }
     }
 
-    /** Shows the dialog with the wheels at time ("yyyy-MM-dd HH:mm:ss"), kept between start and end. */
+    /**
+     * Offers only every step-th minute, for example 0, 15, 30 and 45 for a step of 15. The step must
+     * be a divisor of 60; 1, the default, offers every minute. The returned time is a whole step too,
+     * unless none lies between start and end.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step > 0 && 60 % step == 0) { "Minute step must be a divisor of 60: $step" }
+        val wheel = wheels[4]
+        // Read before the range changes, because a lower maximum can lower the value.
+        val minute = wheel.value * minuteStep
+        minuteStep = step
+        // The old labels go first: NumberPicker needs a label for every value of its range.
+        wheel.displayedValues = null
+        wheel.maxValue = 60 / step - 1
+        if (step > 1) {
+            wheel.displayedValues = Array(60 / step) { "%d".format(it * step) }
+        }
+        wheel.value = minute / step
+    }
+
+    /**
+     * Shows the dialog with the wheels at time ("yyyy-MM-dd HH:mm:ss"), kept between start and end
+     * and rounded down to the minute step where the range allows it.
+     */
     fun showWithDate(time: String) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = clamp(DateUtils.getDateTime(time))
@@ -93,7 +121,7 @@
         fitDays()
         wheels[2].value = calendar.get(Calendar.DAY_OF_MONTH)
         wheels[3].value = calendar.get(Calendar.HOUR_OF_DAY)
-        wheels[4].value = calendar.get(Calendar.MINUTE)
+        wheels[4].value = calendar.get(Calendar.MINUTE) / minuteStep
         show()
     }
 
@@ -102,7 +130,8 @@
         // clear() zeroes the seconds and milliseconds; the wheel month is 1-based while Calendar's
         // is 0-based, hence the minus one.
         calendar.clear()
-        calendar.set(wheels[0].value, wheels[1].value - 1, wheels[2].value, wheels[3].value, wheels[4].value)
+        val minute = wheels[4].value * minuteStep
+        calendar.set(wheels[0].value, wheels[1].value - 1, wheels[2].value, wheels[3].value, minute)
         return calendar.timeInMillis
     }
 
@@ -115,7 +144,28 @@
         wheels[2].maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
-    private fun clamp(time: Long): Long = maxOf(startTime, minOf(time, endTime))
+    private fun clamp(time: Long): Long {
+        // Example: with a step of 15, the range 10:07..18:50 narrows to 10:15..18:45.
+        val first = stepUp(startTime)
+        val last = stepDown(endTime)
+        // No whole step lies in the range, so staying inside it counts for more than the step.
+        if (first > last) return maxOf(startTime, minOf(time, endTime))
+        return maxOf(first, minOf(stepDown(time), last))
+    }
+
+    /** The last whole step at or before time, without seconds. */
+    private fun stepDown(time: Long): Long {
+        val extraMinutes = field(time, Calendar.MINUTE) % minuteStep
+        return time - extraMinutes * 60_000L -
+            field(time, Calendar.SECOND) * 1_000L - field(time, Calendar.MILLISECOND)
+    }
+
+    /** The first whole step at or after the minute of time; its seconds do not count. */
+    private fun stepUp(time: Long): Long {
+        val down = stepDown(time)
+        val onStep = field(time, Calendar.MINUTE) % minuteStep == 0
+        return if (onStep) down else down + minuteStep * 60_000L
+    }
 
     private fun field(time: Long, field: Int): Int {
         val calendar = Calendar.getInstance()
